Every call to showTravelTypes rebuilds the tips list from nothing, even when the tips are the same or only one differs. A reader who has scrolled down is sent back to the top, and all rows are bound again.

When tips are already shown, a later call should bring the existing list up to date. The scroll position should survive, only rows that differ should change (the list's usual animations are fine), and taps must report the current type. The rows should reflect the list as passed in the latest call. The first call and the signature stay as they are.

Today showTravelTypes does one thing: it assigns a new TravelPreparationAdapter to binding.recyclerView.adapter. The comment there says so plainly, since each call replaces the previous list rather than updating it. For a first fill that is right. For any later call it is heavy-handed, because RecyclerView treats a new adapter as unrelated content: it drops the rows it has laid out, starts again from position 0 and binds every visible row anew.

The presenter reaches this method by casting its view to TravelPreparationViewProxy and passing an ArrayList of TravelType. That call has to keep compiling and keep its meaning, so I leave the signature alone and change only what happens behind it. Whether the presenter calls it more than once for one view still has to be checked, but the method is public and nothing in it suggests that it may be called only once.

The cure is to keep the attached adapter and hand it the new list. I look at binding.recyclerView.adapter with a safe cast. If it is null, I install a new adapter exactly as now; otherwise I call an update method on the existing one. Reading the adapter from the recycler avoids a second field in the proxy that could disagree with what is really attached.

Inside the adapter, the simplest update would be to swap the list and call notifyDataSetChanged. That would mostly keep the scroll position, but it would still rebind every visible row and could not tell an insertion from a change. DiffUtil comes with the recyclerview library that this class already uses, and it produces precise insert, remove, move and change notifications. The list has one row per tip type, so it is short, and calculating the diff on the calling thread is cheap.

The diff needs two comparisons. I treat two entries as the same tip when their titleRes matches, since the title is what a reader recognises a tip by. For contents I compare the TravelType values with == instead of comparing their resources field by field. The reason is the click listener: each bound row gets a TravelItemClickListener that holds the row's type. If two distinct instances had the same resources and I called them unchanged, the row would keep reporting the old instance. With ==, an instance that is not equal leads to a rebind and therefore a fresh listener. If TravelType has no equals of its own, fresh instances simply cause more rebinding, which is safe. The one case this misses is an instance changed in place, so I should check that its fields are read-only; they probably are.

There is a trap in the present items property. It is assigned objects directly, so the adapter shares the caller's ArrayList. Suppose the caller shows a list holding tips A and B, adds C to that same list and calls again. With a shared list, the old and new sides of the diff would both read A, B, C, no difference would be found, and the recycler would never hear of the third row. I therefore copy the list with toList, both at construction and on update. The old side is then A, B, the new side is A, B, C, and one insertion at position 2 is dispatched. The copy also means that a caller changing its list after the call no longer affects the adapter until it calls again.

A second example shows the gain for the reader. Five tips A to E are shown, and the reader has scrolled until D is at the top. A call with the same five values gives a new adapter today, and the list jumps back to A. With the update, every pair compares equal, nothing is dispatched, and D stays where it is. If only B has a new subtitle, B alone gets a change notification.

Some edges deserve a thought. An empty list on a later call removes all rows and leaves the adapter attached, so the next call updates it again. Two entries with the same titleRes still give the right number of rows, because DiffUtil pairs each entry at most once. The new list must be assigned to items before the notifications go out, so that getItemCount agrees with them. A tip inserted above the first visible row can end up just out of view, because the recycler holds on to the row the reader was looking at; I accept that as the point of keeping the position.

A test should pin down that a second call leaves the same adapter instance on the recycler, that the item count follows the new list, and that growing and resending the same ArrayList produces an insertion. It should also check that replacing a type by an unequal one with the same title triggers a change notification at that position, since tap reporting depends on it. The opening comment should mention later calls as well, because it now describes only half of what showTravelTypes does.

@@ -1,8 +1,8 @@
 /*
  * Drives the tips screen's views. The toolbar's close item goes back through the presenter's
- * activity, and showTravelTypes fills the recycler with one row per tip type. Each bound row gets
- * a TravelItemClickListener that holds this proxy, the row's type and its holder, which is how
- * taps reach the presenter.
+ * activity, and showTravelTypes fills the recycler with one row per tip type, then brings those
+ * rows up to date on later calls. Each bound row gets a TravelItemClickListener that holds this
+ * proxy, the row's type and its holder, which is how taps reach the presenter.
  */
 package com.briraren.app.ui.presentation.screens.travelpreparation
 
@@ -10,6 +10,7 @@
 import com.virtuo.customer.R
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.databinding.FragmentTravelPreparationBinding
 import com.briraren.app.databinding.ItemTravelPreparationBinding
@@ -39,17 +40,33 @@
         return true
     }
 
-    /** Shows the tips in display order. */
+    /** Shows the tips in display order. Tips that are already shown are updated in place. */
     fun showTravelTypes(travelTypes: ArrayList<TravelPreparationPresenter.TravelType>) {
-        // Each call installs a new adapter, which replaces the previous list rather than updating
-        // it.
-        binding.recyclerView.adapter = TravelPreparationAdapter(travelTypes)
+        // Only the first call installs an adapter. Later calls keep it, because a new adapter
+        // would send the list back to the top.
+        val adapter = binding.recyclerView.adapter as? TravelPreparationAdapter
+        if (adapter == null) {
+            binding.recyclerView.adapter = TravelPreparationAdapter(travelTypes)
+        } else {
+            adapter.update(travelTypes)
+        }
     }
 
     inner class TravelPreparationAdapter(objects: ArrayList<TravelPreparationPresenter.TravelType>) :
         RecyclerView.Adapter<TravelPreparationAdapter.TravelPreparationViewHolder>() {
 
-        private val items: List<TravelPreparationPresenter.TravelType> = objects
+        // A copy, because the caller may change its list and pass the same instance to update,
+        // which would leave nothing to compare against.
+        private var items: List<TravelPreparationPresenter.TravelType> = objects.toList()
+
+        /** Replaces the tips and notifies the recycler of the rows that differ. */
+        fun update(objects: ArrayList<TravelPreparationPresenter.TravelType>) {
+            val newItems = objects.toList()
+            val diff = DiffUtil.calculateDiff(TravelTypeDiffCallback(items, newItems))
+            // The new list has to be in place before the recycler hears of the changes.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -80,4 +97,23 @@
             val binding: ItemTravelPreparationBinding = itemTravelPreparationBinding
         }
     }
+
+    /** Compares two lists of tips, where the title tells which tip a row shows. */
+    private class TravelTypeDiffCallback(
+        private val oldItems: List<TravelPreparationPresenter.TravelType>,
+        private val newItems: List<TravelPreparationPresenter.TravelType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].titleRes == newItems[newItemPosition].titleRes
+
+        // The types themselves are compared, not just their resources, because the row's click
+        // listener holds the type and has to be renewed when the type is a different one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
